A DeepTopicRank request object keeps whatever an earlier setter put into the fields the current search does not set. After a single-term score request, a ranked or grouped query silently inherits its UseNormal flag; after a grouped query, a plain query still carries the old cluster size; a term score request keeps the old Max and minScore. As a result, the outcome and the printed form of a request depend on its history, not only on its parameters. Each setter should leave the request exactly as a freshly constructed one would be with those parameters.

Today the three setters, the two setQuery overloads and setTermScore, each write only the fields their own search needs and then set SearchCase to 0, 1 or 2. The header comment states this openly: a setter does not clear the fields it does not set. setQuery with six arguments leaves clusterSize and UseNormal untouched. setQuery with seven arguments leaves UseNormal untouched. setTermScore leaves Max, minScore and clusterSize untouched. Whatever the previous call stored stays in the object.

This matters because the object is probably reused. The API layer either constructs it or takes it back from getRequestDataSet and then calls one of the setters. It also matters because the handler reads more than the field comment admits. In the grouped branch the handler scores every keyword with request.getUseNormal(), yet UseNormal can only be set through setTermScore. So a grouped query that follows a term score request with UseNormal true scores its keywords with normalisation on, and one that follows a fresh construction scores them with it off. The same parameters can give two different results.

toString has the same flaw. It prints every field, including the ones the current case ignores, and its comment concedes that two requests of the same case can print differently. If anything keys on that string, stale values split identical requests apart.

The fix I prefer is a single private reset step that puts every parameter back to the default a new object has: null for the four strings, 0 for Max and clusterSize, 0f for minScore and false for UseNormal. Each setter calls it first and then writes its own fields and SearchCase. I considered writing explicit defaults for the missing fields inside each setter. That repeats a different subset in three places, and it is easy to forget one when a field is added. A shared reset keeps the rule in one spot. I also considered adding a UseNormal parameter to the grouped setQuery, but that is a new feature. The existing callers compile either way, and the bug is the inheritance itself. Clearing SearchCase is not needed, because every setter overwrites it immediately.

For example, take setTermScore("idx","f","a","s",true) followed by setQuery("idx","f","b","s",10,0.5f,5) on the same object. Today toString gives idx;f;b;s;0.5;5;10;true;1 and the grouped branch sees UseNormal true. With the reset it gives idx;f;b;s;0.5;5;10;false;1, the same as on a fresh object. A second example: a grouped query with Max 10, minScore 0.5f and clusterSize 5, followed by setTermScore("idx","f","a","s",true). Today that prints idx;f;a;s;0.5;5;10;true;2, and afterwards it prints idx;f;a;s;0.0;0;0;true;2.

The change callers notice is this. Getters for fields the current case does not set now return the defaults rather than earlier values, and the grouped search always gets UseNormal false. A fresh object already behaved that way, so only reused objects change. Nothing a setter sets itself behaves differently, and the getter names and the toString field order stay as they are.

Several comments become false and need mending. The header no longer says that unset fields keep earlier values. The six-argument setQuery no longer says clusterSize and UseNormal are left unchanged, and setTermScore no longer says Max, minScore and clusterSize keep their previous values. The UseNormal field comment should say that only setTermScore sets it and the others put it back to false, without claiming which branch reads it. The toString comment should say that ignored fields now always hold defaults.

A test should build one object and call the setters in different orders. It should assert that toString and every getter match what a freshly constructed object gives after the last setter alone. In particular, getUseNormal must return false after setTermScore(..., true) is followed by either setQuery. getClusterSize must return 0 after the seven-argument setQuery is followed by the six-argument one.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of one DeepTopicRank request and records which of three searches was
  * asked for. Each setter fills the fields that search needs and sets SearchCase to 0, 1 or 2,
- * which the handler reads to pick a branch. A setter does not clear the fields it does not set, so
- * those keep the values from an earlier call.
+ * which the handler reads to pick a branch. Every setter first puts all fields back to the values
+ * of a new request, so fields it does not set never keep the values from an earlier call.
  */
 package com.syrovia.dor.Work.DeepTopicRank;
 
@@ -17,7 +17,8 @@
 	private int clusterSize;
 	private float minScore;
 	/**
-	 * Read only by the single-term score search (case 2), and set only through setTermScore.
+	 * Set only through setTermScore; the other setters put it back to false, so a search that reads
+	 * it without asking for it always sees false.
 	 */
 	boolean UseNormal;
 	private int SearchCase;
@@ -27,10 +28,26 @@
 		super.FunctionName = "DeepTopicRank";
 	}
 	/**
-	 * Ranked keyword query (SearchCase 0); clusterSize and UseNormal are left unchanged.
+	 * Puts every parameter back to the value a new request starts with, so a setter never
+	 * inherits what an earlier call of another setter left behind.
+	 */
+	private void reset()
+	{
+		this.IndexName = null;
+		this.TermField = null;
+		this.TermValue = null;
+		this.ScoreField = null;
+		this.Max = 0;
+		this.clusterSize = 0;
+		this.minScore = 0f;
+		this.UseNormal = false;
+	}
+	/**
+	 * Ranked keyword query (SearchCase 0); clusterSize is reset to 0 and UseNormal to false.
 	 */
 	public void setQuery(String IndexName, String TermField, String TermValue, String ScoreField, int Max, float minScore)
 	{
+		reset();
 		this.SearchCase = 0;
 		this.IndexName = IndexName;
 		this.TermField = TermField;
@@ -45,6 +62,7 @@
 	 */
 	public void setQuery(String IndexName, String TermField, String TermValue, String ScoreField, int Max, float minScore, int clusterSize)
 	{
+		reset();
 		this.SearchCase = 1;
 		this.IndexName = IndexName;
 		this.TermField = TermField;
@@ -55,11 +73,11 @@
 		this.clusterSize = clusterSize;
 	}
 	/**
-	 * Score vector of a single term (SearchCase 2); Max, minScore and clusterSize keep their
-	 * previous values.
+	 * Score vector of a single term (SearchCase 2); Max, minScore and clusterSize are reset to 0.
 	 */
 	public void setTermScore(String IndexName, String TermField, String TermValue, String ScoreField, boolean UseNormal)
 	{
+		reset();
 		this.SearchCase = 2;
 		this.IndexName = IndexName;
 		this.TermField = TermField;
@@ -111,8 +129,8 @@
 	}
 	
 	/**
-	 * Joins every field with ';' in a fixed order, including fields the current case ignores, so
-	 * two requests of the same case can still print differently.
+	 * Joins every field with ';' in a fixed order, including fields the current case ignores; those
+	 * always hold their defaults, so two requests with the same parameters print the same.
 	 */
 	public String toString(){
 		StringBuilder buf = new StringBuilder();
